Getting every job out of the thread-job enumeration proxy today means writing the same loop in each caller: call next until it returns null. A single call on the proxy that hands back all remaining jobs as a list would make the map-cache exporters and tile managers simpler.

The proxy forwards next to slot 3 and reset to slot 4. next wraps a one-element array, and whatever the call writes into result[0] is returned unchanged, so null marks the end of the enumeration. Every class that holds one of these proxies keeps its own IEnumThreadedJobsProxy field and only ever calls next and reset. Any caller that wants the whole set therefore has to write its own drain loop and remember that null is the stop signal. That rule lives only in this file's comments.

I want to add a remaining method that calls next repeatedly, collects each non-null job into an ArrayList, and returns the list when next gives null. It goes on the proxy class rather than on IEnumThreadedJobs. Changing the interface would break the other implementations and would not match the member table, which registers exactly two entries for slots 3 and 4. The new method is plain Java on top of next, so the descriptor table and the slot indexes stay as they are. I considered having it call reset first. I am leaving reset to the caller instead, so the method behaves like repeated next calls from wherever the enumeration stands. Its comment says so.

Take an enumeration holding job A and job B. Today a caller calls next and gets A, then B, then null. With the new method, remaining() returns the list [A, B], and a following next() returns null until reset is called. An empty enumeration gives an empty list, never null. If next throws an IOException or AutomationException partway through, the exception propagates and the jobs gathered so far are dropped. That matches what a hand-written loop does.

The method needs imports for java.util.List and java.util.ArrayList. No existing call to next or reset changes. A test should pin down three things: the order of the returned jobs matches the order next yields them, an exhausted enumeration yields an empty list, and a second call without reset returns an empty list.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IEnumThreadedJobsProxy extends Dispatch implements
 		IEnumThreadedJobs, Serializable {
@@ -99,6 +101,21 @@
 		return result[0];
 	}
 
+	/**
+	 * Collects the jobs the enumeration still holds, calling next until it gives null. The
+	 * enumeration is left at its end; call reset to walk it again.
+	 */
+	public List<IThreadedJob> remaining() throws IOException,
+			AutomationException {
+		List<IThreadedJob> jobs = new ArrayList<IThreadedJob>();
+		IThreadedJob job = next();
+		while (job != null) {
+			jobs.add(job);
+			job = next();
+		}
+		return jobs;
+	}
+
 	public void reset() throws IOException, AutomationException {
 		Object aobj[] = { null };
 
